The tutorial's sample step summary states its daily goal in several unconnected places: once as the number the progress is measured against, and again inside the hand-written midpoint and goal labels. Nothing ties them together, so adjusting the goal leaves the labels describing a different one, and the tutorial would show a contradictory progress display with no warning. The goal should be stated once and the labels should always agree with it. What the tutorial shows today must stay exactly the same.

The step summary in `lifelogSummaryViewData` gives its goal as the number 8000 in `StepsCountInfo(0, 8000)`, and then gives it again as text in the progress labels "4,000歩" and "8,000歩". The comment above the field even spells out the arithmetic, 8000 / 2, but only as prose. The code never does that division. The three values agree today because somebody typed them consistently, so nothing wrong is on screen at the moment. The defect is that a relationship the data depends on is not expressed anywhere that can enforce it.

The failure is easy to trace. Suppose the sample goal becomes 10000 and only the number in `StepsCountInfo` is touched. The present lines still hand out "4,000歩" and "8,000歩" as the midpoint and the goal, so the count is measured against 10000 while the last label claims 8,000. It compiles, nothing throws, and the mismatch only appears if someone looks closely at the tutorial. With the labels computed from the goal, the same adjustment gives "5,000歩" and "10,000歩". For the current 8000 the computed labels are "4,000歩" and "8,000歩", character for character what is there now.

I want one constant, `STEPS_GOAL`, used both for the count and for the labels. Giving the two label strings constants of their own next to the number would put them closer together, but it would still be three facts to keep in step by hand. Strengthening the comment has the same weakness. Since the midpoint is simply half the goal and both labels share one format, deriving them is small enough to be worth doing even for sample data.

The formatting needs a deliberate locale. `String.format` without one follows the device default, which could bring a different grouping separator or different digits, whereas the present literals look the same on every device. I pass `Locale.JAPAN`, which matches the Japanese unit in the label and groups thousands with a comma. That keeps the text independent of the phone's settings, just as fixed strings are. The start label stays the plain literal "0": it carries no unit today, and running it through the same formatter would turn it into "0歩", a visible difference I have no reason to introduce.

The two new helpers are static, because they use no instance state and are called while the static fields are being initialised. Going through `INSTANCE` would add another dependency on its position, which its own comment already warns about for the activity list. The goal is a compile-time constant, so it raises no ordering question either. Integer division rounds an odd goal's midpoint down, so 7501 would give "3,750歩"; for a label that marks the middle of a bar this is acceptable, and sample goals are likely to be round numbers anyway.

Nothing changes for callers. The tutorial home fragment reads `lifelogSummaryViewData` from `INSTANCE` and wraps it in a success state, and it still receives one object built once, with the same count, the same three labels in the same order and the same `false` flag on each. The ticket values, the two circle drawables and the remaining strings "0", "1,200" and "235" are passed exactly as before. I do not tie those last strings to the goal, because nothing here says they depend on it.

A test should pin the three label texts as "0", "4,000歩" and "8,000歩" for the current goal, and run that check under a default locale whose grouping differs, such as German, to prove the device setting does not leak in. It probably needs an Android-capable test environment, since the same class also calls `Uri.parse` while it initialises.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.lanvonor.fincapp.ui.homescreen.UiState;
 import jp.co.fincapp.R;
@@ -21,6 +22,8 @@
      * moving this line below would leave INSTANCE null there.
      */
     public static final TutorialMockData INSTANCE = new TutorialMockData();
+    /** Daily step goal of the sample summary; the progress labels are derived from it. */
+    private static final int STEPS_GOAL = 8000;
     /**
      * Two entries: meal recording, not yet achieved, and exercise recording, done. Both have an
      * empty icon URI and a dummy icon enum value.
@@ -28,10 +31,16 @@
     private static final List healthActivityDataList = CollectionsKt.listOf(new UiState.PickUpActivitiesViewData.HealthActivitiesViewData.HealthActivityViewData[]{INSTANCE.createHealthActivityViewData("朝昼晩の食事を記録", Uri.parse(""), "きろく", UiState.PickUpActivitiesViewData.AchievementState.NOT_YET, UiState.PickUpActivitiesViewData.HealthActivitiesViewData.HealthActivityViewData.DummyIconImage.MEAL), INSTANCE.createHealthActivityViewData("運動を記録", Uri.parse(""), "きろく", UiState.PickUpActivitiesViewData.AchievementState.DONE, UiState.PickUpActivitiesViewData.HealthActivitiesViewData.HealthActivityViewData.DummyIconImage.UNDO)});
     private static final UiState.PickUpActivitiesViewData pickUpActivitiesViewData = new UiState.PickUpActivitiesViewData(new UiState.PickUpActivitiesViewData.HealthActivitiesViewData(healthActivityDataList, false, true), null);
     /**
-     * Steps start at 0 against a goal of 8000. The three progress labels mark 0, the midpoint
-     * 4,000 (8000 / 2) and the goal 8,000.
+     * Steps start at 0 against STEPS_GOAL. The three progress labels are built from the same
+     * goal, so the count and the labels cannot disagree.
      */
-    private static final UiState.HomeTopViewData lifelogSummaryViewData = new UiState.HomeTopViewData(new UiState.HomeTopViewData.StepsCountInfo(0, 8000), CollectionsKt.listOf(new UiState.HomeTopViewData.StepsProgressValuesInfo[]{new UiState.HomeTopViewData.StepsProgressValuesInfo("0", false), new UiState.HomeTopViewData.StepsProgressValuesInfo("4,000歩", false), new UiState.HomeTopViewData.StepsProgressValuesInfo("8,000歩", false)}), new UiState.HomeTopViewData.GachaTicketInfo("0", "2"), R.drawable.ic_progress_pink_circle, R.drawable.ic_progress_white_circle, "0", "1,200", "235");
+    private static final UiState.HomeTopViewData lifelogSummaryViewData = new UiState.HomeTopViewData(
+            new UiState.HomeTopViewData.StepsCountInfo(0, STEPS_GOAL),
+            createStepsProgressValues(STEPS_GOAL),
+            new UiState.HomeTopViewData.GachaTicketInfo("0", "2"),
+            R.drawable.ic_progress_pink_circle,
+            R.drawable.ic_progress_white_circle,
+            "0", "1,200", "235");
     private static final UiState.RankStatusViewData rankStatusViewData = new UiState.RankStatusViewData(Uri.parse(""), "ゴールド", 42, 20, "#FFB30B", "", "ランクアップまで", new UiState.RankStatusViewData.ModalRankInfoViewData("", ""), true);
 
     private TutorialMockData() {
@@ -50,6 +59,24 @@
     }
 
     /**
+     * Labels for the start, the midpoint and the goal, in that order. The start label has no unit.
+     */
+    private static List<UiState.HomeTopViewData.StepsProgressValuesInfo> createStepsProgressValues(int goal) {
+        return CollectionsKt.listOf(new UiState.HomeTopViewData.StepsProgressValuesInfo[]{
+                new UiState.HomeTopViewData.StepsProgressValuesInfo("0", false),
+                new UiState.HomeTopViewData.StepsProgressValuesInfo(formatSteps(goal / 2), false),
+                new UiState.HomeTopViewData.StepsProgressValuesInfo(formatSteps(goal), false)
+        });
+    }
+
+    /**
+     * The locale is fixed so that the label does not vary with the device settings.
+     */
+    private static String formatSteps(int steps) {
+        return String.format(Locale.JAPAN, "%,d歩", steps);
+    }
+
+    /**
      * Every entry built here gets a RecordStep action with an empty string; only the five
      * parameters vary between entries.
      */
